The income settings icon on the project benefits screen can open the income editor with data that is not the project's real data. If the icon is tapped before the property-info or income request has answered, the editor receives blank objects. It also gets the pre-edit values if the user taps again just after coming back from the editor. Saving from there can overwrite the real income standard with blanks or old values. The editor should open only with data fetched since the screen last came into view. A tap made while data is missing should wait for it and then open the editor once.

Today the settings icon's debounced listener calls EditIncomeStandardActivity.start with mProjectPropertyInfo, mECERInfo and itemType, whatever they hold. Both fields start as new, empty instances. They are replaced only in onDataBack, when id 69 or id 146 comes back with code 0 and non-null data. The field comment even treats this as a feature: the click never passes null. But "never null" is not "correct". Those empty instances reach an editor whose whole purpose is to edit and save the project's income standard.

I see two ways to get wrong data. The first is timing on first display. onResume fires both requests, and nothing stops a tap before the answers arrive. If I tap while 69 is still in flight, the editor gets an empty ProjectInfoDetailsPropertyInfo. The second is staleness. onResume refetches after the editor closes, yet the old objects stay in the fields. A quick tap on return hands the editor the values from before the user's own change. A failed response makes it worse, because onDataBack leaves the old or empty object in place and nothing tells the click.

I want the click to know whether each result is current. I'll keep two flags, one per request. onResume clears them together with its two getData calls, and each successful response in onDataBack sets its own flag. A helper holds the click logic. If both flags are set, it starts the editor as before. If not, it marks a pending open and re-requests only the missing ids. Re-requesting matters: if the resume requests failed, a tap that only waited would never lead anywhere. After each response, onDataBack checks for a pending open with both flags set and the fragment resumed, and then calls the helper, which starts the editor and clears the pending mark.

The code suggests some alternatives. I could hide or disable the icon until both results arrive. But the icon's visibility already encodes grantType and the owner flag in setUpView, and mixing load state into that is fragile. I could also refetch inside the click and always wait. That penalises the common case where the data is already fresh. Failures need handling too: when either request comes back with a non-zero code or null data, I drop the pending open. Otherwise a later successful response, perhaps from upData, would open the editor long after the user stopped expecting it. The user can simply tap again, and the click re-requests what is missing. The isResumed check stops the editor from opening over some other screen if the user left before the data came in.

Here is one example. The fragment appears, and I tap at once while both requests are pending. Today the editor opens with two empty objects. With the new logic, nothing opens; ids 69 and 146 are requested again. When the second successful response lands, the editor opens once with the real data. The extra in-flight responses only overwrite the fields again.

A second example is returning from the editor. onResume clears both flags and refetches, and a tap before the answers arrive now waits instead of passing the pre-edit objects. If id 146 then fails with a non-zero code, the pending open is dropped. The money texts and mECERInfo stay as they were, as the existing comment in onDataBack says.

upData only requests 146, and I leave it alone. It does not clear the flag, so a refresh of the totals does not block the editor. If its response fails while a tap is pending, the pending open is dropped, just like any other failure. The comments need updating: the class header and the field comment both describe the old behaviour, where the click hands over whatever is stored, starting from empty objects. newInstance and the arguments are untouched, so the parent overview fragment keeps creating this fragment exactly as before.

A test should pin down a few cases. A tap before any response must not start the editor. Delivering successful 69 and 146 responses after such a tap must start it exactly once, with those objects. A failed response after a tap must not start it, and neither may a later success. After a simulated resume, a tap must wait again rather than use the objects stored earlier.

@@ -3,8 +3,8 @@
  * the item id, item type and grant type from the arguments, wires the hint popup and the settings
  * icon, and decides whether the icon is visible. Each onResume requests ids 69 and 146. onDataBack
  * keeps the 69 result for the editor and writes the 146 result into five money fields. The
- * settings icon hands whatever both results last stored, starting from empty objects, to
- * EditIncomeStandardActivity.
+ * settings icon opens EditIncomeStandardActivity only with results fetched since the last
+ * resume, waiting for any that are still missing.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.project.details.project_overview;
 
@@ -55,11 +55,16 @@
     private String grantType = "";
 
     /**
-     * Both start as empty instances and are replaced only by successful non-null responses, so the
-     * settings click never passes null.
+     * Both start as empty instances and are replaced only by successful non-null responses. The
+     * settings click passes them only once the matching loaded flag below is set.
      */
     private ProjectInfoDetailsPropertyInfo mProjectPropertyInfo = new ProjectInfoDetailsPropertyInfo();
     private AllEssECERIncomeOfItemIdData mECERInfo = new AllEssECERIncomeOfItemIdData();
+    // Set by a successful response since the last onResume; cleared on every resume.
+    private boolean mPropertyInfoLoaded = false;
+    private boolean mECERInfoLoaded = false;
+    // A settings tap is waiting for missing data; cleared on resume, on open or on a failed response.
+    private boolean mOpenEditorWhenLoaded = false;
 
     @Override
     public void setUpView() {
@@ -93,7 +98,7 @@
         imgProjectInfoSetting.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                EditIncomeStandardActivity.start(requireContext(), mProjectPropertyInfo, mECERInfo,itemType);
+                openIncomeEditor();
             }
         });
     }
@@ -108,8 +113,31 @@
         super.onResume();
         // Requesting on every resume, rather than in the empty setUpData, refetches both results
         // each time the fragment comes back into view, including after the editor closes.
+        // Earlier results are no longer handed to the editor until they are fetched again.
+        mPropertyInfoLoaded = false;
+        mECERInfoLoaded = false;
+        mOpenEditorWhenLoaded = false;
         mPresenter.getData(requireContext(), 69, mItemId);
         mPresenter.getData(requireContext(), 146, mItemId); //收益总信息
+    }
+
+    /**
+     * Opens the editor when both results are current; otherwise remembers the tap and requests
+     * whichever result is still missing, so onDataBack can open the editor once both arrive.
+     */
+    private void openIncomeEditor() {
+        if (mPropertyInfoLoaded && mECERInfoLoaded) {
+            mOpenEditorWhenLoaded = false;
+            EditIncomeStandardActivity.start(requireContext(), mProjectPropertyInfo, mECERInfo, itemType);
+            return;
+        }
+        mOpenEditorWhenLoaded = true;
+        if (!mPropertyInfoLoaded) {
+            mPresenter.getData(requireContext(), 69, mItemId);
+        }
+        if (!mECERInfoLoaded) {
+            mPresenter.getData(requireContext(), 146, mItemId); //收益总信息
+        }
     }
 
     @Override
@@ -124,19 +152,29 @@
             V2BaseInfo<AllEssECERIncomeOfItemIdData> info = (V2BaseInfo<AllEssECERIncomeOfItemIdData>) t[0];
             if (info.code == 0 && info.data != null) {
                 mECERInfo = info.data;
+                mECERInfoLoaded = true;
                 tvIncomeFromPowerGeneration.setText(MyUtil.moneyConversion(requireContext(), mECERInfo.getSumGenerateEle())); //发电收益
                 tvIncomeFromPowerGenerationTotal.setText(MyUtil.moneyConversion(requireContext(), mECERInfo.getIrItemCost())); //总收益
 
                 tvEarnings.setText(MyUtil.moneyConversion(requireContext(), mECERInfo.getSumSellEle())); //收益
                 tvSubsidy.setText(MyUtil.moneyConversion(requireContext(), mECERInfo.getSumIrKilowattSubsidy())); //补贴
                 tvExpenditures.setText(MyUtil.moneyConversion(requireContext(), mECERInfo.getSumBuyEle())); //支出
+            } else {
+                mOpenEditorWhenLoaded = false;
             }
         } else if (netId == 69) {
             // Only kept for the settings click; nothing on screen changes.
             BaseInfo<ProjectInfoDetailsPropertyInfo> info = (BaseInfo<ProjectInfoDetailsPropertyInfo>) t[0];
             if (info.code == 0 && info.data != null) {
                 mProjectPropertyInfo = info.data;
-            }
+                mPropertyInfoLoaded = true;
+            } else {
+                mOpenEditorWhenLoaded = false;
+            }
+        }
+        // A settings tap made while data was missing opens the editor once both results are in.
+        if (mOpenEditorWhenLoaded && mPropertyInfoLoaded && mECERInfoLoaded && isResumed()) {
+            openIncomeEditor();
         }
     }
 
